The game error codes in `WordGame.getMessageError` are bare numbers (1, 5, 6, 7, 8, 9, 12, 13), listed out of order. Nothing says which number means what, so any code that wants to react to a specific rejection has to repeat those magic numbers.

The mapping from code to message also cannot be checked without a running `App` instance, because every branch fetches its string through it.

Wanted:
- Each known code gets a readable name.
- The question "which message belongs to this code" can be answered and tested without the application.
- Every code keeps producing exactly the text it produces today.

Today `getMessageError` is a single switch over an int. Each listed case calls `App.getInstance().getString(...)` with its own resource: 1 is `game_msg_send_fail`, 6 is `game_msg_word_not_exist`, 7 is `game_msg_word_wrong_rule`, 8 is `game_msg_word_duplicate`, 12 is `game_msg_name_banned`, 13 is `game_msg_avatar_banned`, 5 is `game_msg_word_banned` and 9 is `game_msg_you_late`. Any other code falls to `something_wrong`, followed by a space and the number.

The weakness is not in what it returns. It is that the knowledge is locked inside the method.

The numbers carry meaning that appears nowhere else in this class. The case order (1, 6, 7, 8, 12, 13, 5, 9) even hides that 5 and 9 belong between the others. A reader has to reconstruct the meaning from the resource names.

Both game managers pass a raw `code` straight into `getMessageError` and wrap the result in a `GameRoom`. If either of them, or a future screen, ever needs to treat a duplicate word differently from a late word, it must write `code == 8` or `code == 9` with nothing tying those literals to this table.

The second part of the problem is testability. Every branch goes through `App.getInstance()`, so any check of the mapping needs the application singleton and its resources. The interesting fact, "code 7 means wrong rule", is really a pair of compile-time ints: the code and an `R.string` id. That pair can be checked in a plain JVM test if it is exposed as data instead of being resolved in the same breath.

So I want two things. First, public named constants for each known code. Second, a split of the current switch into a pure lookup from code to string resource id and a thin method that resolves the text.

The constants go next to the fields as `public static final int` values named after the resource they select: `ERROR_SEND_FAIL`, `ERROR_WORD_BANNED`, `ERROR_WORD_NOT_EXIST`, `ERROR_WORD_WRONG_RULE`, `ERROR_WORD_DUPLICATE`, `ERROR_YOU_LATE`, `ERROR_NAME_BANNED` and `ERROR_AVATAR_BANNED`. I list them in numeric order so the gaps (2, 3, 4, 10, 11) are obvious at a glance.

The values must stay exactly 1, 5, 6, 7, 8, 9, 12 and 13. The numbers come from outside this class, probably from the game backend, and changing them would break the protocol.

For the lookup I considered an enum, or a `SparseIntArray`/map keyed by code. An enum would force callers, who hold a plain int today, to convert. It would also need a "not found" path for unknown codes anyway. A map needs initialisation code and Android classes that are awkward in unit tests.

A second switch-based static method returning an int resource id is the smallest step. It keeps the file's style and uses only what is already imported. For codes without their own message it returns 0. Android never assigns 0 as a valid resource id, so 0 is a safe "no specific message" marker and needs no boxed `Integer` or null.

`getMessageError` then becomes:
- look up the id;
- if it is non-zero, return `App.getInstance().getString(id)`;
- otherwise return the existing `something_wrong` text plus `" " + code`.

The name and signature of `getMessageError(int)` stay the same, and so does its output. The calls in `PublicGameManager` and `SoloGameManager` compile unchanged and receive the same strings.

Worked examples, old versus new:
- Code 6 today hits `case 6` and returns the `game_msg_word_not_exist` text. After the change, the lookup returns `R.string.game_msg_word_not_exist`, which is non-zero, and the same text is returned.
- Code 4 today hits `default` and returns the `something_wrong` text plus `" 4"`. After the change, the lookup returns 0, the fallback runs, and the result is again the `something_wrong` text plus `" 4"`.
- Code 0 and negative codes behave the same way. They were never listed, they map to 0, and they still get the generic text with the number appended.

There is one edge case to think about: could a real resource id ever be 0 and so be mistaken for "unknown"? Generated resource ids carry the package id in the high byte, so they are never 0. The sentinel cannot collide.

The fallback also deliberately keeps the number in the text. Only the message for listed codes moves into the lookup.

Comments need touching in two places. The header comment says `getMessageError` turns a numeric code into a localized message. That stays true, but I extend it to mention the named codes and the resource lookup. The comment above the old switch describes the branches and gives the code 4 example. I keep that description on `getMessageError`, which still owns the fallback, and add a short comment on the lookup stating that it returns 0 for codes without their own message.

Nothing about the Parcel or Gson handling changes. The static constants are not instance state, so `writeToParcel`, the Parcel constructor and the `@SerializedName` fields are unaffected. The class comment's warning about field order still holds.

A test should pin down:
- For each constant, the lookup returns the matching `R.string` id, e.g. `ERROR_WORD_DUPLICATE` gives `R.string.game_msg_word_duplicate`.
- The constants keep their numeric values, e.g. `ERROR_YOU_LATE` equals 9.
- The lookup returns 0 for a few unlisted codes such as 0, 2, 4, 10 and -1.

An instrumented test can additionally assert that `getMessageError(4)` ends with `" 4"` and that `getMessageError(ERROR_SEND_FAIL)` equals the `game_msg_send_fail` string, to show the resolved text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A word played in a game, with its id, creation time and player, built by Gson and passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
- * fields in the same order, and getMessageError turns a numeric game code into a localized message
- * from the app resources.
+ * fields in the same order. The known numeric game error codes are named by the ERROR_ constants;
+ * getMessageErrorRes maps a code to its string resource without touching the app, and
+ * getMessageError turns a code into a localized message from the app resources.
  */
 package com.evvotec.englisheveryday.entities;
 
@@ -22,6 +23,39 @@
     private String createdAt;
     @SerializedName("user")
     private GamePlayer gamePlayer;
+
+    /**
+     * Sending the word failed.
+     */
+    public static final int ERROR_SEND_FAIL = 1;
+    /**
+     * The word is banned.
+     */
+    public static final int ERROR_WORD_BANNED = 5;
+    /**
+     * The word does not exist.
+     */
+    public static final int ERROR_WORD_NOT_EXIST = 6;
+    /**
+     * The word breaks the game rule.
+     */
+    public static final int ERROR_WORD_WRONG_RULE = 7;
+    /**
+     * The word was already played.
+     */
+    public static final int ERROR_WORD_DUPLICATE = 8;
+    /**
+     * The word arrived too late.
+     */
+    public static final int ERROR_YOU_LATE = 9;
+    /**
+     * The player's name is banned.
+     */
+    public static final int ERROR_NAME_BANNED = 12;
+    /**
+     * The player's avatar is banned.
+     */
+    public static final int ERROR_AVATAR_BANNED = 13;
 
     protected WordGame(Parcel in) {
         wordId = in.readString();
@@ -95,30 +129,40 @@
         dest.writeParcelable(gamePlayer, flags);
     }
 
+    // Maps a game error code to the string resource of its own message, or 0 when the code has
+    // no message of its own. Resource ids are never 0, so 0 cannot be mistaken for a message.
+    public static int getMessageErrorRes(int code) {
+        switch (code) {
+            case ERROR_SEND_FAIL:
+                return R.string.game_msg_send_fail;
+            case ERROR_WORD_BANNED:
+                return R.string.game_msg_word_banned;
+            case ERROR_WORD_NOT_EXIST:
+                return R.string.game_msg_word_not_exist;
+            case ERROR_WORD_WRONG_RULE:
+                return R.string.game_msg_word_wrong_rule;
+            case ERROR_WORD_DUPLICATE:
+                return R.string.game_msg_word_duplicate;
+            case ERROR_YOU_LATE:
+                return R.string.game_msg_you_late;
+            case ERROR_NAME_BANNED:
+                return R.string.game_msg_name_banned;
+            case ERROR_AVATAR_BANNED:
+                return R.string.game_msg_avatar_banned;
+            default:
+                return 0;
+        }
+    }
+
     // Maps a game error code to its message.
     public static String getMessageError(int code) {
         // Each listed code picks its own resource string; any other code falls to the generic
         // something_wrong text followed by a space and the number, so code 4 gives that text plus
         // " 4".
-        switch (code) {
-            case 1:
-                return App.getInstance().getString(R.string.game_msg_send_fail);
-            case 6:
-                return App.getInstance().getString(R.string.game_msg_word_not_exist);
-            case 7:
-                return App.getInstance().getString(R.string.game_msg_word_wrong_rule);
-            case 8:
-                return App.getInstance().getString(R.string.game_msg_word_duplicate);
-            case 12:
-                return App.getInstance().getString(R.string.game_msg_name_banned);
-            case 13:
-                return App.getInstance().getString(R.string.game_msg_avatar_banned);
-            case 5:
-                return App.getInstance().getString(R.string.game_msg_word_banned);
-            case 9:
-                return App.getInstance().getString(R.string.game_msg_you_late);
-            default:
-                return App.getInstance().getString(R.string.something_wrong) + " " + code;
+        int messageRes = getMessageErrorRes(code);
+        if (messageRes != 0) {
+            return App.getInstance().getString(messageRes);
         }
+        return App.getInstance().getString(R.string.something_wrong) + " " + code;
     }
 }
